The name input screen spells out its one-to-four input rule by hand everywhere it is used. Row visibility, submission, prefill, hints and length limits each repeat near-identical lines per input, and submission has four separate versions that already differ slightly in when they store the entered names. Any correction has to be repeated many times and is easy to miss in one place. Please have the screen work from a single statement of how many inputs each type needs. What users see, and what the activity passes in and gets back, must stay exactly as it is.

The screen has one real rule: the type string says how many of the four inputs are in play. At present that rule is written out twice as a chain of comparisons, once in updateInputVisibility and once in onViewClicked, and each chain leads to fully unrolled code. The visibility chain makes eight calls in each of its four branches, and the click chain picks one of four submit methods that differ mainly in how many inputs they look at. The hints, the length filters and the prefill are unrolled over the same four inputs.

The cost shows in the submit methods themselves. submitSingleName and submitTwoNames assign selectedNames only inside the null check on listener, while submitThreeNames and submitFourNames assign it before that check. The single version also returns early on an empty input, whereas the others wrap everything in an if and else. None of this looks deliberate; it is what happens when the same method is written four times. The field is private, so the difference does not reach a caller, but it shows how easily a correction to one copy can miss the others.

I want two things to replace this: an ordered view of the inputs and rows, and one place that turns the type into a number. With nameInputs and nameRows holding A to D in order, every repeated block becomes a loop. With getInputCount, both the visibility and the submit code ask the same question and cannot disagree about the answer.

For the arrays I considered letting ButterKnife bind a group of views directly. That would mean either binding every view twice or giving up the individual fields. Those fields are package-private, so something else in the package could be using them, and I would have to check that before removing any. Filling plain arrays from the bound fields straight after ButterKnife.bind is simpler and leaves the field names alone.

For the count I am tempted to parse the first digit of the type, but that is looser than the present comparisons. A value such as "2_3" matches no branch today, and a digit parser would accept it as two inputs. So getInputCount compares against the same four strings and returns 0 for everything else. It also keeps calling type.equals, so a null type fails in the same way as it does now instead of quietly becoming an unknown type.

The zero case needs care in both users of the count. In updateInputVisibility a loop with a count of 0 would hide all four rows, while today an unrecognised type touches none of them. In submitNames a count of 0 would pass the emptiness check trivially and send an empty array to the listener, while today the click does nothing. Both methods therefore return at once when the count is 0.

Take the type "2_1". The present branch sets tarotCheckLlA and tarotCheckLlB to VISIBLE and tarotCheckLlC and tarotCheckLlD to GONE, telling VdsAgent after each one. In the loop the count is 2, so indexes 0 and 1 get View.VISIBLE and indexes 2 and 3 get View.GONE, with the VdsAgent call still directly after each setVisibility. The calls and their order are the same, so the tracking side receives what it receives now.

Now take a submit with type "3_1" and the texts "Ann", "Bo" and an empty C. submitThreeNames computes lengths 3, 2 and 0, fails its condition and shows emptyHint. submitNames walks the same three inputs, finds length 0 at index 2, shows emptyHint once and returns. If C holds "Cy" instead, both versions hand the listener the array "Ann", "Bo", "Cy" together with "3_1". Because the loop returns at the first empty input, several empty inputs still produce one toast.

For selectedNames I settle on the order used by the three- and four-input methods: store the names first, then check the listener. That matches the comment on the field, which says it is rebuilt on each successful submit. The only shift is that a one- or two-input submit with no listener now stores the names as well, and since the field is private no caller can notice. A single space still counts as a filled input, because the check remains on length and I am not adding any trimming.

Reading the texts is needed in two places with different lengths: submission wants only the inputs in play, and getInputs wants all four. A small readInputs with a count covers both. TarotMultiActivity takes the result of getInputs and passes an array under the same name back through newInstance, so getInputs must keep returning four entries in order A to D even when fewer rows are visible. It does, because it passes nameInputs.length and not the count for the type.

The prefill becomes a loop bounded by both arrays, which stands in for the separate length checks on nameList. With the list "Ann", null, "" the present code fills A, skips B because the entry is null and skips C because it is empty, and never looks at index 3. The loop runs over indexes 0 to 2 and makes the same three decisions. A list longer than four entries is still read only up to the fourth.

One thing in the prefill I deliberately leave alone. The cursor is placed at the length of the saved entry, not of the text left after the 6-character filter, so an entry of eight characters would probably make setSelection fail. Text coming back from getInputs has already passed through that filter, so the round trip through the activity should not trigger it. Whether longer names can arrive some other way is a question of its own, and answering it here would mix a behaviour change into a restructuring.

The view lifetime is the other point that arrays bring in. ButterKnife.unbind clears the bound fields, but it knows nothing about my arrays, which would keep the destroyed views reachable for as long as the fragment lives. A late getInputs would then quietly read stale text instead of failing on null as it does now. Setting both arrays to null right after unbind keeps the present behaviour and releases the views. The class comment also describes a dispatch to separate submit methods, so it has to follow the new shape.

Tests should pin down what must not move. For each of the four types I would check the visibility of all four rows, that leaving any single visible input empty shows the toast and sends nothing, and that a full set reaches the listener with the right length, order and type. An unrecognised type should leave the rows untouched and send nothing on a click. A prefill with a null and an empty entry, and a getInputs call under "1_1" that still returns four strings, cover the rest.

@@ -3,7 +3,7 @@
  * report ids) and passes them to a StringArrayCallback. onViewCreated binds the views and reads
  * the arguments that newInstance stored. It sets the hints and title, caps each input at 6
  * characters, prefills from a saved name list, and shows as many input rows as the type string
- * asks for. onViewClicked dispatches on that same type to a submit method. The submit method
+ * asks for. onViewClicked calls submitNames, which takes its count from that same type. It
  * requires every visible input to be non-empty before calling listener.onValuesReady with the
  * texts and the type; otherwise it shows emptyHint as a toast. setListener must be called first,
  * or a valid submit reaches no one.
@@ -62,6 +62,11 @@
      */
     private String[] selectedNames;
     /**
+     * The bound inputs and their rows, both in order A to D. Null while no view is bound.
+     */
+    private EditText[] nameInputs;
+    private LinearLayout[] nameRows;
+    /**
      * May be null; every submit path checks for it before calling.
      */
     StringArrayCallback listener;
@@ -88,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState);
         context = view.getContext();
         ButterKnife.bind(this, view);
+        nameInputs = new EditText[]{tarotCheckEtA, tarotCheckEtB, tarotCheckEtC, tarotCheckEtD};
+        nameRows = new LinearLayout[]{tarotCheckLlA, tarotCheckLlB, tarotCheckLlC, tarotCheckLlD};
         // Arguments are assumed to have been set through newInstance. "tlms002" switches the hint
         // and empty message to job wording and "tlms003" to project-name wording. A missing or
         // unlisted id keeps the nickname defaults.
@@ -95,16 +102,14 @@
         if (!TextUtils.isEmpty(reportId)) {
             if (TextUtils.equals(reportId, "tlms002")) {
                 emptyHint = "请先填写工作";
-                tarotCheckEtA.setHint("点击输入工作");
-                tarotCheckEtB.setHint("点击输入工作");
-                tarotCheckEtC.setHint("点击输入工作");
-                tarotCheckEtD.setHint("点击输入工作");
+                for (EditText nameInput : nameInputs) {
+                    nameInput.setHint("点击输入工作");
+                }
             } else if (TextUtils.equals(reportId, "tlms003")) {
                 emptyHint = "请先填写项目名称";
-                tarotCheckEtA.setHint("点击输入项目名称");
-                tarotCheckEtB.setHint("点击输入项目名称");
-                tarotCheckEtC.setHint("点击输入项目名称");
-                tarotCheckEtD.setHint("点击输入项目名称");
+                for (EditText nameInput : nameInputs) {
+                    nameInput.setHint("点击输入项目名称");
+                }
             }
         }
         // The layout's title text is replaced only when a non-empty title was passed.
@@ -114,31 +119,20 @@
         }
         // The filters are installed before the prefill below, so they limit pasted text and typed
         // text to 6 characters alike.
-        tarotCheckEtA.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        tarotCheckEtB.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        tarotCheckEtC.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        tarotCheckEtD.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        for (EditText nameInput : nameInputs) {
+            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        }
         type = getArguments().getString("type");
         // Each slot is filled only if the array reaches that index and the entry is non-null and
         // non-empty. For example, {"Ann", null, ""} fills only input A. The cursor is placed at
         // the end of each prefilled text.
         String[] nameList = getArguments().getStringArray("key_name_list");
         if (null != nameList) {
-            if (nameList.length > 0 && nameList[0] != null && nameList[0].length() > 0) {
-                tarotCheckEtA.setText(nameList[0]);
-                tarotCheckEtA.setSelection(nameList[0].length());
-            }
-            if (nameList.length > 1 && nameList[1] != null && nameList[1].length() > 0) {
-                tarotCheckEtB.setText(nameList[1]);
-                tarotCheckEtB.setSelection(nameList[1].length());
-            }
-            if (nameList.length > 2 && nameList[2] != null && nameList[2].length() > 0) {
-                tarotCheckEtC.setText(nameList[2]);
-                tarotCheckEtC.setSelection(nameList[2].length());
-            }
-            if (nameList.length > 3 && nameList[3] != null && nameList[3].length() > 0) {
-                tarotCheckEtD.setText(nameList[3]);
-                tarotCheckEtD.setSelection(nameList[3].length());
+            for (int i = 0; i < nameInputs.length && i < nameList.length; i++) {
+                if (nameList[i] != null && nameList[i].length() > 0) {
+                    nameInputs[i].setText(nameList[i]);
+                    nameInputs[i].setSelection(nameList[i].length());
+                }
             }
         }
 
@@ -164,71 +158,50 @@
     }
 
     /**
-     * Only input A is checked. When the listener is null, a non-empty entry is silently dropped
-     * and selectedNames stays unchanged.
-     */
-    private void submitSingleName() {
-        //小于，必须输入
-        if (tarotCheckEtA.getText().length() <= 0) {
-            ToastUtil.showCenter(context, emptyHint);
+     * The only place that maps type to a number of inputs. Returns 0 for an unrecognised type.
+     */
+    private int getInputCount() {
+        if (type.equals("1_1")) {
+            return 1;
+        } else if (type.equals("2_1")) {
+            return 2;
+        } else if (type.equals("3_1")) {
+            return 3;
+        } else if (type.equals("4_1")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the texts of the first count inputs, in order from A.
+     */
+    private String[] readInputs(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = nameInputs[i].getText().toString();
+        }
+        return names;
+    }
+
+    /**
+     * Every input that type asks for must be non-empty. For example, with "4_1", A, B and C filled
+     * and D empty shows the toast and sends nothing. An unrecognised type does nothing.
+     */
+    private void submitNames() {
+        int inputCount = getInputCount();
+        if (inputCount == 0) {
             return;
         }
+        for (int i = 0; i < inputCount; i++) {
+            if (nameInputs[i].getText().length() <= 0) {
+                ToastUtil.showCenter(context, emptyHint);
+                return;
+            }
+        }
+        selectedNames = readInputs(inputCount);
         if (null != listener) {
-            selectedNames = new String[]{tarotCheckEtA.getText().toString()};
             listener.onValuesReady(selectedNames, type);
-        }
-    }
-
-    private void submitTwoNames() {
-        //必须输入两个以上才能提交
-        int numA = tarotCheckEtA.getText().length();
-        int numB = tarotCheckEtB.getText().length();
-        if (numA > 0 && numB > 0) {
-            if (null != listener) {
-                selectedNames = new String[]{tarotCheckEtA.getText().toString(), tarotCheckEtB.getText().toString()};
-                listener.onValuesReady(selectedNames, type);
-            }
-        } else {
-            ToastUtil.showCenter(context, emptyHint);
-        }
-    }
-
-    /**
-     * Unlike the one- and two-input paths, selectedNames is updated here even when no listener is
-     * set.
-     */
-    private void submitThreeNames() {
-        //必须输入三个以上才能提交
-        int numA = tarotCheckEtA.getText().length();
-        int numB = tarotCheckEtB.getText().length();
-        int numC = tarotCheckEtC.getText().length();
-        if (numA > 0 && numB > 0 && numC > 0) {
-            selectedNames = new String[]{tarotCheckEtA.getText().toString(), tarotCheckEtB.getText().toString(), tarotCheckEtC.getText().toString()};
-            if (null != listener) {
-                listener.onValuesReady(selectedNames, type);
-            }
-        } else {
-            ToastUtil.showCenter(context, emptyHint);
-        }
-    }
-
-    /**
-     * All four inputs must be non-empty. For example, A, B and C filled with D empty shows the
-     * toast and sends nothing.
-     */
-    private void submitFourNames() {
-        //必须输入四个以上才能提交
-        int numA = tarotCheckEtA.getText().length();
-        int numB = tarotCheckEtB.getText().length();
-        int numC = tarotCheckEtC.getText().length();
-        int numD = tarotCheckEtD.getText().length();
-        if (numA > 0 && numB > 0 && numC > 0 && numD > 0) {
-            selectedNames = new String[]{tarotCheckEtA.getText().toString(), tarotCheckEtB.getText().toString(), tarotCheckEtC.getText().toString(), tarotCheckEtD.getText().toString()};
-            if (null != listener) {
-                listener.onValuesReady(selectedNames, type);
-            }
-        } else {
-            ToastUtil.showCenter(context, emptyHint);
         }
     }
 
@@ -238,42 +211,14 @@
      * the layout defaults.
      */
     private void updateInputVisibility() {
-        if (type.equals("1_1")) {
-            tarotCheckLlA.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tarotCheckLlA, View.VISIBLE);
-            tarotCheckLlB.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tarotCheckLlB, View.GONE);
-            tarotCheckLlC.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tarotCheckLlC, View.GONE);
-            tarotCheckLlD.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tarotCheckLlD, View.GONE);
-        } else if (type.equals("2_1")) {
-            tarotCheckLlA.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tarotCheckLlA, View.VISIBLE);
-            tarotCheckLlB.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tarotCheckLlB, View.VISIBLE);
-            tarotCheckLlC.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tarotCheckLlC, View.GONE);
-            tarotCheckLlD.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tarotCheckLlD, View.GONE);
-        } else if (type.equals("3_1")) {
-            tarotCheckLlA.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tarotCheckLlA, View.VISIBLE);
-            tarotCheckLlB.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tarotCheckLlB, View.VISIBLE);
-            tarotCheckLlC.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tarotCheckLlC, View.VISIBLE);
-            tarotCheckLlD.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tarotCheckLlD, View.GONE);
-        } else if (type.equals("4_1")) {
-            tarotCheckLlA.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tarotCheckLlA, View.VISIBLE);
-            tarotCheckLlB.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tarotCheckLlB, View.VISIBLE);
-            tarotCheckLlC.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tarotCheckLlC, View.VISIBLE);
-            tarotCheckLlD.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tarotCheckLlD, View.VISIBLE);
+        int inputCount = getInputCount();
+        if (inputCount == 0) {
+            return;
+        }
+        for (int i = 0; i < nameRows.length; i++) {
+            int visibility = i < inputCount ? View.VISIBLE : View.GONE;
+            nameRows[i].setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(nameRows[i], visibility);
         }
     }
 
@@ -284,7 +229,7 @@
      * onDestroyView.
      */
     public String[] getInputs() {
-        return new String[]{tarotCheckEtA.getText().toString(), tarotCheckEtB.getText().toString(), tarotCheckEtC.getText().toString(), tarotCheckEtD.getText().toString()};
+        return readInputs(nameInputs.length);
     }
 
     public void setListener(StringArrayCallback callback) {
@@ -297,6 +242,9 @@
         // Nulls the bound view fields after the view is destroyed; any later getInputs or submit
         // call would hit null fields.
         ButterKnife.unbind(this);
+        // The arrays hold the same views, and unbind does not clear them.
+        nameInputs = null;
+        nameRows = null;
     }
 
     /**
@@ -305,14 +253,6 @@
      */
     @OnClick(R.id.button_submit)
     public void onViewClicked() {
-        if (type.equals("1_1")) {
-            submitSingleName();
-        } else if (type.equals("2_1")) {
-            submitTwoNames();
-        } else if (type.equals("3_1")) {
-            submitThreeNames();
-        } else if (type.equals("4_1")) {
-            submitFourNames();
-        }
+        submitNames();
     }
 }
